Tapping the sixth skull slot is meant to fade the current skull out, slide the container right, then bring the ostrich skull in with a fade and a slide left. In practice the outgoing half never shows. The image and caption change at once, and only the incoming animations play. The swap should happen in two visible steps: the old skull leaves first, and the ostrich image and caption appear only once it has gone. If the user picks another slot before the fade finishes, the late swap must not put the ostrich back.

Today onClick starts four animations in one go and changes the content in between. It calls Swipe.ibs.startAnimation(fadeOut), then skullContainer.startAnimation(animationToRight), then sets the ostrich_big drawable, starts fadeIn on the same image button, sets the ostS caption, and starts animationToLeft on the same container. All of this happens in one pass on the UI thread, before any frame is drawn.

The cause is how View.startAnimation works. A view holds a single current animation, and starting a new one replaces it. So fadeOut on Swipe.ibs is replaced by fadeIn, and animationToRight on skullContainer is replaced by animationToLeft, before either outgoing animation draws a frame. The new image is already set when the first frame appears. The user sees the ostrich pop in and then fade in, and the leaving half of the transition never plays.

What the code plainly intends is a sequence: first out, then swap, then in. Animation already supports this through Animation.AnimationListener, whose onAnimationEnd runs when an animation finishes. I will start only the outgoing pair in onClick and move the image swap, the caption swap and the incoming pair into the end callback of fadeOut. That keeps the existing Animation objects and the existing container and image button. I do not need a Handler with a hard-coded delay, which would copy the fade duration into this class and drift whenever the animation resource changes.

The listener will be a small private inner class, created once in the constructor and kept in a final field. It uses the outer fields fadeIn, skullContainer and animationToLeft, which the constructor already stores. The constructor signature stays exactly as it is, so Swipe still builds the listener with this, fadeOut, sc, toRight, fadeIn, toLeft and the eight buttons.

One edge case needs care. Swipe passes the same fadeOut object when it builds this listener, so the animation is very probably shared with the other slot listeners. A listener set on it stays attached after slot 6 is done. A later click on another slot would then restart the same fadeOut, and our end callback would swap the ostrich back over that slot's skull. To prevent that, the callback checks Swipe.skullSelection and does nothing unless it is still 6. For the check to be meaningful, onClick now sets Swipe.skullSelection = 6 before starting the fade, not after. The value is still stored on every click, including the click that moves the pager, as the existing comment says.

I considered clearing the listener with setAnimationListener(null) inside onAnimationEnd. I decided against it. If a sibling slot later gets the same treatment and installs its own listener on the shared fadeOut, our clear could remove theirs. Setting our listener at the start of every click is enough to make sure ours is the one attached for our own fade, and the selection guard handles the rest. The other slots probably still set skullSelection synchronously on click, which is what makes the guard reliable. That should be checked when they are reworked.

Two worked cases. From j6 = 0 with another skull showing, a single tap under the present lines gives this first frame: Swipe.ibs already shows ostrich_big, the caption already reads ostS, and only fadeIn and animationToLeft run. With the new lines, the first frame still shows the old skull fading while the container slides right. When fadeOut ends, the drawable and caption change and fadeIn and animationToLeft start. In the second case the user taps slot 6 and then, mid-fade, taps a slot that sets skullSelection to 3. The restarted fadeOut eventually ends, our callback sees 3 instead of 6, and it leaves the other slot's image and caption alone. Under the present lines this case could not arise, because the swap was already done.

The counter and highlight logic does not change. j6 is still incremented first. When it exceeds 1 it is reset to 0 and mViewPager.setCurrentItem(1, true) is called. Otherwise the eight buttons get their basic_block and active_block backgrounds and the other seven counters are zeroed, all synchronously as before. A second tap therefore still changes the page at once, while the swap animation finishes on the image button. That matches today's behaviour of animating on every click.

The container waits for fadeOut, not for animationToRight, before it starts animationToLeft. The two outgoing animations are probably close in length, since they were meant to run as a pair. If animationToRight turns out longer, its tail will be cut off when animationToLeft starts. That is worth a look in the animation resources. The header comment and the comment next to skullSelection need rewording so they describe the deferred swap and the earlier assignment accurately.

A test should pin down several things. Straight after onClick, the image button has not yet received ostrich_big and skullSelection is already 6. Firing the end of fadeOut then sets the drawable and caption and starts fadeIn and animationToLeft. If skullSelection is changed to another value before the end fires, the drawable and caption stay as they were. A second click still resets j6 to 0 and requests page 1 of the pager.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the sixth skull slot by showing the ostrich skull image and caption,
- * animating the skull container and setting Swipe.skullSelection to 6. Like the sibling slot
+ * Handles a click on the sixth skull slot by fading out the current skull, then showing the
+ * ostrich skull image and caption once the fade-out has finished, animating the skull container
+ * out and back in and setting Swipe.skullSelection to 6. Like the sibling slot
  * listeners, it relies on static fields of Swipe and Swipe.AssetSelectionFragmentWallpaper,
  * including the shared j counters. The first click highlights slot 6 and zeroes the other
  * counters. A following click on the same slot resets j6 and scrolls the pager to page 1.
@@ -21,6 +22,11 @@
     private final Animation animationToRight;
     private final Animation fadeIn;
     private final Animation animationToLeft;
+    /**
+     * Attached to the fade-out animation on every click. It swaps in the ostrich image and caption
+     * and starts the incoming animations after the outgoing skull has disappeared.
+     */
+    private final Animation.AnimationListener ostrichSwap;
     /**
      * The eight buttons form the slot row, and field order matches constructor argument order. The
      * sixth button is the one highlighted by this listener.
@@ -49,6 +55,7 @@
         skullSlotButton6 = button6;
         skullSlotButton7 = button7;
         skullSlotButton8 = button8;
+        ostrichSwap = new OstrichSwap();
     }
 
     @Override
@@ -57,15 +64,15 @@
         // Worked case: starting from j6 = 0, a click yields 1, which highlights the slot. A second
         // click yields 2, so the first branch resets j6 and switches pages.
         Swipe.AssetSelectionFragmentWallpaper.j6++;
+        // The value 6 is stored on every click, so it remains set even when the click moves the
+        // pager. It is stored before the fade starts so the deferred swap can check that slot 6
+        // is still the chosen one when the fade-out ends.
+        Swipe.skullSelection = 6;
+        // Only the outgoing animations start here. Starting the incoming ones on the same views
+        // straight away would replace these before they are drawn.
+        this.fadeOut.setAnimationListener(this.ostrichSwap);
         Swipe.ibs.startAnimation(this.fadeOut);
         this.skullContainer.startAnimation(this.animationToRight);
-        Swipe.ibs.setImageResource(R.drawable.ostrich_big);
-        Swipe.ibs.startAnimation(this.fadeIn);
-        Swipe.tvs.setText(R.string.ostS);
-        this.skullContainer.startAnimation(this.animationToLeft);
-        // The value 6 is stored on every click, so it remains set even when the click moves the
-        // pager.
-        Swipe.skullSelection = 6;
         if (Swipe.AssetSelectionFragmentWallpaper.j6 > 1)
         {
             Swipe.AssetSelectionFragmentWallpaper.j6 = 0;
@@ -94,4 +101,36 @@
             Swipe.AssetSelectionFragmentWallpaper.j2 = 0;
         }
     }
+
+    /**
+     * Runs when the outgoing skull has faded out. It puts the ostrich image and caption in place
+     * and starts the incoming animations, unless another slot has been chosen in the meantime.
+     */
+    private class OstrichSwap implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // The same fade-out animation may be started for other slots while this listener is
+            // still attached, so only finish the swap while slot 6 is the current selection.
+            if (Swipe.skullSelection != 6)
+            {
+                return;
+            }
+            Swipe.ibs.setImageResource(R.drawable.ostrich_big);
+            Swipe.tvs.setText(R.string.ostS);
+            Swipe.ibs.startAnimation(SkullSlot6Listener.this.fadeIn);
+            SkullSlot6Listener.this.skullContainer.startAnimation(SkullSlot6Listener.this.animationToLeft);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    }
 }
